After a capture is scanned, the popup can show the wrong picture. The lookup matches stored paths against a loose prefix pattern and keeps whichever row is read last, so a similarly named older image can replace the one just taken. The popup should show the image the scanner actually reported, even if the media store files it under a different path. When the scanner reports no usable row, an image at the scanned path should win over looser matches. Among equally good matches the last row read should still be used, and loosely matching images should remain a last resort.

For any kind other than 0, the handler builds one selection argument, payload with a percent sign after it, and runs it against _data with like. Every row that comes back is turned into a MediaEntry and assigned to entry, so each row overwrites the one before it. The existing comment says this outright: the last matching row wins. Whatever entry holds at the end is the candidate for the popup that OverlayUpdateTask handles.

That rule is only right if the pattern matches a single row, or if the sort order happens to put the new image last. Neither is guaranteed by these lines. The trailing percent sign accepts any longer path, so a prefix ending in cap_1 also accepts cap_10.png. In like, an underscore stands for any single character, and underscores are common in capture names. SQLite also ignores ASCII letter case in like by default. So the set of matching rows can be wider than payload suggests, and nothing in the loop looks at how well a row fits.

Take a payload of /shots/cap_1.png, with that file stored as row 41 and an older /shots/cap-1.png stored as row 17. The pattern /shots/cap_1.png% matches both, because the underscore accepts the hyphen. If the cursor delivers 41 and then 17, the present loop finishes with row 17 and the popup is built from the old image. If it delivers 17 and then 41, the result is correct, but only by luck of the ordering.

The better evidence is already delivered with the callback. The platform passes a uri for the scanned file, and for a media store row its last path segment is the row id. I read that segment with toLongOrNull and use -1 when there is no uri or the segment is not a number, since media store ids are positive. In the example, a uri of content://media/external/images/media/41 gives scannedId 41. Row 41 then rates as SCANNED_ROW and row 17 as PATTERN, so the result is row 41 in either cursor order.

Querying the uri directly is the tempting alternative, but I don't want it. One caller hands over the output path of a recording with kind 1, and that file is probably a video. Its uri would then probably lead to a video row, which these lines would wrap as if it were an image. Keeping helper.imageCollection as the source and matching on _id avoids that: an id belonging to a video should not appear among the images. The path condition then decides, as it does now.

I also prefer one query to an id query followed by a path query. With "_id = ? or _data like ?" a single cursor carries all the candidates, and the projection, the sort order and the column handling stay as they are. The id half also reaches a row that the path half misses. If the app scans /sdcard/shots/a.png and the media store records it under /storage/emulated/0/shots/a.png, the current pattern finds nothing. With the id it is found, so a popup can appear where there is none today. That is a visible difference, and a wanted one.

The uri can be null when a scan fails, so the id cannot be the only rule. Next I trust literal equality with the scanned path or with payload, then a literal prefix, and last a row that fits only through the pattern. With a null uri in the example above, row 41 rates as EXACT_PATH and still beats row 17. If payload is /shots/cap_1 without an extension and the scanned path is also unhelpful, cap_1.png rates as PATH_PREFIX and cap-1.png as PATTERN, so the literal one is kept.

I keep the weakest level instead of discarding such rows. Today a row that matches only by pattern is still used when nothing else matches, and dropping it would take away a popup that currently appears. Ties also keep the current rule. Comparing with >= lets a later row of equal strength replace an earlier one, so cap_1.png followed by cap_10.png, with prefix /shots/cap_1 and no other hint, still ends on cap_10.png. Starting bestMatch at PATTERN means the first row is always accepted.

An enum suits the ranking because its values compare by declaration order and their names explain the decision in the loop. Bare integers would need the same explanation in comments. The cost is that the order carries meaning, so that has to be stated beside the declaration. The header comment and the comment above the selection arguments both describe the last row winning, which stops being true in general, so they need to change as well.

One limit is worth knowing. The id is compared without checking which storage volume the uri names, so a uri from internal storage could coincide with an unrelated image id. Captures are probably always written to shared storage, where this doesn't arise, but that still has to be checked. If reading a row throws partway through, entry holds the best row seen so far, where today it holds the latest.

A test should feed a fake cursor with rows 41 and 17 in both orders and expect 41 each time, first with the matching uri and then with a null one. It should also cover a row whose path doesn't start with payload but whose id matches, a uri ending in a word such as media, a lone pattern-only row that must still be used, and two equal prefix matches where the later one is kept.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished media scan, reading payload according to kind. Kind 0 treats payload as a
  * MIME type and offers the scanned uri through a share chooser. Any other kind treats payload as a
- * path prefix. It asks the image list to refresh, queries the media store for matching images, and
- * turns the last row read into a MediaItem for OverlayUpdateTask.
+ * path prefix. It asks the image list to refresh, queries the media store for the scanned row and
+ * for images matching the prefix, and turns the row that fits the scan best into a MediaItem for
+ * OverlayUpdateTask. Among rows that fit equally well, the last one read is used.
  */
 package app.capture.ui
 
@@ -44,15 +45,22 @@
 			else -> {
 				EventBus.getDefault().post(AppEvent("update_list_image", "update_list_image"))
 				val helper = service.mediaHelper
-				// Looks up the freshly scanned image by its path prefix; the last matching row wins
-				val selectionArgs = arrayOf("$payload%")
+				// The scanner's uri ends in the row id of the scanned file. Row ids are positive, so
+				// -1 matches nothing when the uri is missing or does not end in a number.
+				val scannedId = uri?.lastPathSegment?.toLongOrNull() ?: -1L
+				// Looks up the freshly scanned image by its row id and by its path prefix. The prefix
+				// can match other images too, so the rows are rated below and the best one wins.
+				val selectionArgs = arrayOf(
+					scannedId.toString(),
+					"$payload%"
+				)
 				var entry: MediaEntry? = null
 				try {
 					// A null cursor skips the block, leaving entry null.
 					helper.resolver.query(
 						helper.imageCollection,
 						helper.imageProjection,
-						"_data like ?",
+						"_id = ? or _data like ?",
 						selectionArgs,
 						helper.imageSortOrder
 					)?.use { cursor ->
@@ -63,6 +71,8 @@
 						val sizeColumn = cursor.getColumnIndexOrThrow("_size")
 						val dateColumn = cursor.getColumnIndexOrThrow("date_modified")
 						entry = null
+						// Starts at the weakest match, so the first row is always accepted.
+						var bestMatch = Match.PATTERN
 						while (cursor.moveToNext()) {
 							val id = cursor.getLong(idColumn)
 							val path = cursor.getString(dataColumn)
@@ -71,7 +81,12 @@
 							val size = cursor.getLong(sizeColumn)
 							val dateModified = cursor.getLong(dateColumn)
 							val file = File(path)
-							entry = MediaEntry(id, file, width, height, size, dateModified)
+							val match = matchOf(id, path, scannedId, scannedPath)
+							// Among equal matches the later row replaces the earlier one.
+							if (match >= bestMatch) {
+								bestMatch = match
+								entry = MediaEntry(id, file, width, height, size, dateModified)
+							}
 						}
 					}
 				} catch (e: Exception) {
@@ -98,4 +113,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Rates how surely a queried row is the file that was just scanned. The row id is decisive.
+	 * Without it the path is compared literally, because "like" lets every "_" in the prefix stand
+	 * for any character and ignores letter case.
+	 */
+	private fun matchOf(id: Long, path: String, scannedId: Long, scannedPath: String?): Match =
+		when {
+			id == scannedId -> Match.SCANNED_ROW
+			path == scannedPath || path == payload -> Match.EXACT_PATH
+			path.startsWith(payload) -> Match.PATH_PREFIX
+			else -> Match.PATTERN
+		}
+
+	/*
+	 * The ways a queried row can fit the scan, weakest first. Matches are compared by this
+	 * declaration order, so a new value has to be placed according to its strength.
+	 */
+	private enum class Match {
+		// Fits the "like" pattern only, through a wildcard or a difference in letter case.
+		PATTERN,
+
+		// The path literally starts with the payload.
+		PATH_PREFIX,
+
+		// The path is the scanned path or the payload itself.
+		EXACT_PATH,
+
+		// The row is the one the scanner's uri points to.
+		SCANNED_ROW
+	}
 }
